The background worker that drains queued edits is harder to follow than its job requires. Its loop mixes waiting on the queue, taking the newest item, decoding or loading the edits, and handing them over for delivery. Jumps out of nested branches and a mutable result that has to be copied before use add to the clutter. Please simplify it so that each step reads on its own. This is a cleanup only: the 200 ms wait, worker count, newest-first order, logging of decode failures and delivery must all behave as they do now.

The worker loop does three different things in one body. Under the lock it waits for work and takes the last item. It then turns that item into an EditorProto$Edits, either by parsing its bytes or by asking DataContentProvider. Finally it posts the result to the handler if the owner is still reachable. Nothing here looks wrong in its results, but the control flow is more tangled than the work, and that makes a loop built on a lock and a condition risky to change.

The waiting part is the first cause. When the queue is empty, a timed-out await decrements counter[0] and breaks, while a signal goes through an else whose only content is continue. That continue leaves the try, runs the finally, and comes back to take the lock again, only to ask whether the queue is still empty. It is a condition loop spelled as a jump through the outer loop. The usual shape, a while on queue.isEmpty() around the await, says the same thing directly, because await already holds the lock again when it returns.

With that inner while, a break on timeout would only leave the wait and fall through to taking an item from an empty list. So the timeout has to return null instead. That matches the present outcome, since the statement after the outer loop is just return null, and the finally still runs on the way out. The comment above the wait speaks of break and continue, so it has to be reworded to describe the return.

Taking the item also does its work twice, with a get at size minus one followed by a remove at the same index. List.remove with an int index returns the removed element, so one call is enough. With two items A and B queued, the present lines read index 1, get B, then remove index 1; the new line removes index 1 and receives B. A is left for the next turn in both cases, so the most recently added edits still go first.

The second cause is the decoding block. It starts e at null, assigns it in one of two branches, and because e is therefore not effectively final, the lambda needs the copy e2. I move the choice into a small private static method, readEdits, that returns the value. Then e can be final and the lambda captures it directly. I considered putting this on PendingEdits, but that class probably does better as a plain holder of queued data; the provider access and the logging belong with the worker.

An item with null bytes and docId 7 calls getEdits with 7 today, and does so through the new method as well. An item whose bytes do not parse is logged with the same arguments, and the result is null both before and after, so the existing null check skips the post. The owner reference is still resolved only after decoding. The timestamp expression stays inside the lambda, so it is still evaluated when the lambda runs, even though the nearby comment speaks of posting; I leave that timing alone.

Two edge cases I keep on purpose. An interrupt during await still reaches the catch and breaks without touching counter[0]. A timeout still ends the worker without another look at the queue, even if an item slipped in while await was getting the lock back. Producers start a worker only when counter[0] is 0, so either path may deserve attention, but changing them alters when workers live and die, which is not a cleanup.

A test should pin down the visible behaviour: two queued items come out last one first, an empty queue ends the worker and lowers the counter by one, and a signal with an item present leads to that item being processed. It should also check that malformed bytes are logged and post nothing while the next item still goes through. PageSettings constructs the worker with the same five arguments and needs no change.

@@ -84,21 +84,17 @@
                 try {
                     lock.lock();
                     // On an empty queue the worker waits up to 200 ms. A timeout decrements
-                    // counter[0] and ends the worker, while a signal loops back to recheck the
-                    // queue. Both break and continue pass through the finally, so the lock is
-                    // released on every path.
-                    if (queue.size() == 0) {
+                    // counter[0] and ends the worker, while a signal rechecks the queue. The
+                    // return passes through the finally, so the lock is released on every path.
+                    while (queue.isEmpty()) {
                         if (!condition.await(200, TimeUnit.MILLISECONDS)) {
                             counter[0]--;
-                            break;
-                        } else {
-                            continue;
+                            return null;
                         }
                     }
                     // Items are taken from the end of the list, so the most recently added edits
                     // are handled first.
-                    edits = queue.get(queue.size() - 1);
-                    queue.remove(queue.size() - 1);
+                    edits = queue.remove(queue.size() - 1);
                 } catch (final InterruptedException ie) {
                     break;
                 } finally {
@@ -107,30 +103,35 @@
 
                 // Decoding and loading run outside the lock; a decode failure is logged and the
                 // item is dropped.
-                EditorProto$Edits e = null;
-                if (edits.bytes != null) {
-                    try {
-                        e = EditorProto$Edits.parseFrom(edits.bytes);
-                    } catch (final InvalidProtocolBufferException pbe) {
-                        CrashLogger.logException(pbe, "nr", "decoding edits", null);
-                    }
-                } else {
-                    e = DataContentProvider.getEdits(context.getContentResolver(), edits.docId);
-                }
+                final EditorProto$Edits e = readEdits(context, edits);
                 if (e != null) {
                     final EditsRelay owner = edits.owner.get();
                     // Delivery needs both decoded edits and a still-reachable owner. The listener
                     // call runs on the main looper and carries the wall-clock time at which it was
                     // posted.
                     if (owner != null) {
-                        final EditorProto$Edits e2 = e;
-                        handler.post(() -> dispatchEdits(owner, e2, System.currentTimeMillis()));
+                        handler.post(() -> dispatchEdits(owner, e, System.currentTimeMillis()));
                     }
                 }
             }
             return null;
         }
 
+        /**
+         * Decodes the item's bytes, or loads the edits for its docId when it carries none. Bytes
+         * that cannot be decoded are logged and give null.
+         */
+        private static EditorProto$Edits readEdits(final Context context, final PendingEdits item) {
+            if (item.bytes == null) {
+                return DataContentProvider.getEdits(context.getContentResolver(), item.docId);
+            }
+            try {
+                return EditorProto$Edits.parseFrom(item.bytes);
+            } catch (final InvalidProtocolBufferException pbe) {
+                CrashLogger.logException(pbe, "nr", "decoding edits", null);
+                return null;
+            }
+        }
     }
 
     /**
